The penalty for a drone that stays landed or disconnected too long is written out three times in the battle HUD: once in the once-per-second timer handler, and twice in the 100 ms battle task (one copy for a landed drone, one for a lost connection). Each copy counts steps, resets at 100, and then either charges 50 HP locally or sends 50 damage through the battle controller. Any change to the threshold, the amount or the local-versus-sent rule has to be repeated in all three places. The rule should be defined once, and the game should behave exactly as it does today.

Today the same block appears three times. It increments landingCounter and checks whether it has reached 100. If so, it zeroes the counter and checks whether infoLayout is visible. When the member list is hidden it calls recvDamage(-50). Otherwise it calls PetroneBattleController.getInstance().onSendDamage(50). The first copy sits in timerHandler, inside the branch for a landed or disconnected drone. The other two sit in TaskBattle.onProgressUpdate, one under the DroneFlightStatusReady check and one under the !isConnected() check. The three copies agree in logic but not in layout: their indentation and trailing whitespace differ. That is a sign they were pasted and adjusted by hand, and it makes drift likely the next time someone edits one of them.

The fix is a single private method on the view that does one penalty step, the increment plus the threshold check and the penalty. It reads and writes the existing landingCounter field and calls recvDamage and onSendDamage exactly as the copies do. The inner TaskBattle class and the anonymous timerHandler subclass can both call a private method of the enclosing view, so nothing about visibility needs to change.

I considered folding the two TaskBattle branches into one call guarded by "landed or disconnected", the way timerHandler does it. That would change behaviour. In the task, a drone that is both landed and disconnected advances the counter twice per update, and the threshold is checked after each increment. The existing comment "adds 2 per update, once here and once above" documents this on purpose. So the task keeps its two calls, one per branch. The reset logic also stays where it is in each caller, because the two paths reset under different conditions. timerHandler resets whenever the drone is neither landed nor disconnected. The task resets only in its else-if for a connected, not-landed drone. The helper therefore only advances the count, and resets only on reaching the threshold, as every copy does now.

Take the task path with a landed and disconnected drone and landingCounter at 98. Today the first copy raises it to 99 with no penalty, and the second raises it to 100, zeroes it and applies the penalty. With two calls to the helper, the first call leaves 99 and the second reaches 100, zeroes the counter and penalises. The outcome is identical. With the counter at 99, today's first copy hits 100, zeroes and penalises, and the second leaves 1. The two helper calls give the same 0-then-1 sequence and the same single penalty.

On the timer path, take a landed drone with the list hidden and landingCounter at 99. Both today and afterwards, the step reaches 100, resets to 0 and calls recvDamage(-50). That still goes through recvDamageHandler and its three-second hit window, so a penalty landing inside that window is still dropped there, as before.

The comments need care. The timer-path comment currently spells out the whole rule: the reset at 100, the 50-point amount, and local versus sent. That description moves to the helper's javadoc, and the call site keeps a shorter comment saying the counter rises once per tick. The task's comments stay true as written: one step per 100 ms update, and two per update when both conditions hold. The landingCounter javadoc, "shared by timerHandler and TaskBattle", remains accurate.

No public member changes. The activities only call methods such as recvDamage, endBattle, readyForBattle and offBattleMember, and read isHitAnimation, and all of those keep their signatures and behaviour. The helper is private. Its name is new but nothing outside can rely on it. I place it next to the other battle-state members, beside battleHandler, so it sits near landingCounter.

A test should drive both paths with a mocked drone state and pin down four things. First, 100 steps yield exactly one penalty and a zeroed counter. Second, the hidden-list case calls recvDamage(-50) while the visible-list case calls onSendDamage(50). Third, on the task path a landed and disconnected drone reaches the penalty in 50 updates rather than 100. Fourth, the counter resets only under each path's own reset condition.

@@ -135,18 +135,9 @@
         		if(DroneStatus.getInstance().getFlightStatus() == DroneStatus.DroneFlightStatus.DroneFlightStatusReady ||
         				!DroneController.getInstance().isConnected()){
         			
-        			// Here the counter rises once per tick; at 100 it resets and a 50-point
-        			// penalty follows, taken from the own gauge while the member list is hidden,
-        			// or sent through the controller otherwise.
-        			landingCounter++;
-        			if(landingCounter >= 100){
-        				landingCounter = 0;
-    		    		if(infoLayout.getVisibility() != View.VISIBLE){
-    		    			recvDamage(-50);
-    		    		}else{
-    		    			PetroneBattleController.getInstance().onSendDamage(50);
-    		    		}        					
-        			}        			
+        			// Here the counter rises once per tick; the penalty rule lives in
+        			// addLandingStep.
+        			addLandingStep();
         		}else{
         			landingCounter = 0;
         		}
@@ -541,30 +532,13 @@
     	    	// connected and not landed.
     	    	if(DroneStatus.getInstance().getFlightStatus() == DroneFlightStatus.DroneFlightStatusReady){
 	    			// One step per 100 ms update, so 100 steps take about ten seconds.
-	    			landingCounter++;
-	    			if(landingCounter >= 100){
-	    				landingCounter = 0;
-	    				
-	    		    		if(infoLayout.getVisibility() != View.VISIBLE){
-	    		    			recvDamage(-50);
-	    		    		}else{
-	    		    			PetroneBattleController.getInstance().onSendDamage(50);
-	    		    		}        					
-	    			}
+	    			addLandingStep();
     	    	}
     	    	
     	    	if(!DroneController.getInstance().isConnected()){
     	    		// A drone that is both landed and disconnected adds 2 per update, once here
     	    		// and once above.
-    	    		landingCounter++;
-	    			if(landingCounter >= 100){
-	    				landingCounter = 0;
-	    		    		if(infoLayout.getVisibility() != View.VISIBLE){
-	    		    			recvDamage(-50);
-	    		    		}else{
-	    		    			PetroneBattleController.getInstance().onSendDamage(50);
-	    		    		}
-	    		    	}   			
+    	    		addLandingStep();
     	    	}else if(DroneStatus.getInstance().getFlightStatus() != DroneFlightStatus.DroneFlightStatusReady){
     	    		// The counter resets only when connected and not landed.
     	    		landingCounter = 0;
@@ -737,6 +711,23 @@
 	 * Runs the item-icon hide, the battle-task start and the end of the hit window.
 	 */
 	final Handler battleHandler = new Handler();
+	
+	/**
+	 * Adds one penalty step; at 100 steps the counter resets and a 50-point penalty follows,
+	 * taken from the own gauge while the member list is hidden, or sent through the controller
+	 * otherwise.
+	 */
+	private void addLandingStep(){
+		landingCounter++;
+		if(landingCounter >= 100){
+			landingCounter = 0;
+			if(infoLayout.getVisibility() != View.VISIBLE){
+				recvDamage(-50);
+			}else{
+				PetroneBattleController.getInstance().onSendDamage(50);
+			}
+		}
+	}
 	
 	/**
 	 * Stays true for 3000 ms after a hit; damage arriving in that time is dropped, and HP does not
